A provided service instance that has no SdServerConfig, or whose config lacks the major or minor version, is never recognised as already mapped. Every run tries to create another SD server service for it, even when the SD instance holds one with the same service id and instance id that also has no such version. Such an instance should reuse that service and then be treated like any other reused one, conflict handling included. A version present on only one side must still keep the two apart, and missing service or instance ids must still never match.

The mapping decides between reuse and creation by looking for a server service that agrees with the provided service instance on service id, instance id, major version and minor version. Only when that lookup returns null does it create a service. So whatever the lookup fails to recognise ends in another creation attempt, and an error in the comparison shows up as surplus services.

The comparison has two weak points. The predicate returns false outright when the instance has no SdServerConfig, before it looks at the versions of the candidate at all. And when there is a config, both versions go through isSameId, which demands a non-null value on each side. An instance with no minor version therefore fails even against a service that has no minor version either.

The creation side does not share that view. It writes the two ids, then the timer reference, and writes the versions only if a config exists. A service without versions is thus a normal product of this very code, and yet the lookup cannot find it again. The two halves disagree about what a missing version means, and that is the cause to remove.

Take an instance with service id 100, instance id 1 and no config, and an SD instance that already holds a service with ids 100 and 1 and both versions unset. Today both id checks pass, the config check then returns false, the lookup yields null and creation is attempted. With the new comparison both version pairs are null against null, they count as the same, and the existing service is returned.

The partial case behaves alike. With ids 100 and 1, major version 1 and no minor version on both sides, today's lookup gets through three comparisons and fails on the fourth, because isSameId gives false for two nulls. Under the new rule the fourth comparison succeeds and the service is reused.

I do not want to loosen this into a wildcard. If the existing service carries major 1 and minor 0 and the instance has no config, comparing 1 with null must still say no, so a separate service is created as today. The opposite direction has to hold too: a versioned instance must not take over a service that has no versions. Treating absence as matching anything would quietly join services that differ.

Making isSameId itself accept two nulls would be the shortest route, but it would reach the service id and instance id as well. Two objects that both lack a service id say nothing about being the same service, and merging them would be worse than a surplus container. So ids keep the strict comparison, and versions get a comparison of their own that accepts equal values or absence on both sides. Objects.equal is already imported and expresses exactly that.

For the lookup I prefer to resolve the instance's two versions once, with null standing for a missing config, and then walk the server services in a plain loop. That removes the special branch for the missing config instead of adding another one next to it. The first match still wins, and null is still returned when there is none. The anonymous Predicate and Iterables.find go away, and their two imports with them.

I also want to take creation out of the loop body into a method of its own. The fields written there are what the next lookup compares, so the rule that versions stay unset without a config deserves a named place and a comment that says why it matters. The order of the writes stays: ids, timer reference, versions. A refused creation still comes back as null and the loop still skips that instance.

I keep the config guard on the version writes rather than passing null to the setters. For an instance without a config the setters are not called today, and calling them with null might have an effect in the model that differs from leaving the value alone. The same caution applies the other way round: with a config present, both setters are called as before, even if one version is missing.

There is a visible consequence beyond fewer services. An unversioned instance that finds its service now goes on to the later steps with a service that may already hold references. The routing group, TCP and UDP, capability and event handler steps then work on that shared service, and a disagreement there is probably reported where two separate containers used to hide it. That is the treatment versioned instances already get, and I think it is right, since the same service offered through two endpoints belongs in one container.

A few situations deserve thought. If an SD instance already holds several unversioned services with the same ids, the first one is reused and the others stay; cleaning them up is not this mapping's decision. A service set up by hand without versions is now adopted by a matching unversioned instance, which follows from the same rule. And if the model reports a default version for a fresh service that had none written, that service would still not match; I expect unset values to read as null, but it has to be checked.

Several comments state the old rule and need to follow. The class description should say that a version lacking on both sides counts as the same. The lookup's description claims that an instance without a config never matches, and the one on isSameId speaks of versions, which it will no longer compare. The description of execute calls the instances independent, which reads wrongly once more of them can end up on one service. The execute signature stays as it is, so the binding to the interface in CallerExecutionScope is unaffected.

Tests should pin down both directions. An instance without a config, mapped twice, should leave one server service, and so should one with a major but no minor version. A versioned service next to an unversioned instance with equal ids should lead to a second service, and so should an unversioned service next to a versioned instance. An instance with no service id must not be matched to a service that also has none. Finally, a fully versioned instance should be reused as before, and a creation that returns null should still skip only its own instance.

@@ -1,7 +1,8 @@
 /*
  * Maps each provided service instance of an application endpoint onto an SD server service of the
  * given SD instance. It reuses a service with the same service id, instance id and major and minor
- * version, or else creates one. For each instance it runs the server-timer mapping first, then
+ * version, or else creates one; a version that both sides lack counts as the same. For each
+ * instance it runs the server-timer mapping first, then
  * sets the provided-methods activation from a single routing group. Next it sets the TCP and UDP
  * socket connection group references to match the endpoint's protocol and adds capability records.
  * It ends with the provided event handler mapping, which relies on the timers and server service
@@ -11,8 +12,6 @@
 package com.vector.cfg.baseecuc.mapping.sd.internal;
 
 import com.google.common.base.Objects;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.vector.cfg.baseecuc.mapping.IMappingLogService;
 import com.vector.cfg.baseecuc.mapping.internal.IInternalMappingManager;
 import com.vector.cfg.baseecuc.mapping.internal.common.msg.EMsgIDSd;
@@ -72,8 +71,9 @@
     }
 
     /**
-     * Each provided service instance of the endpoint is handled independently; a failure to create
-     * its server service skips only that instance.
+     * The provided service instances of the endpoint are handled one after the other; instances
+     * with the same ids and versions share one server service. A failure to create a server
+     * service skips only the instance it was meant for.
      */
     @Override
     public void execute(ISystemManager systemManager, IEcucManager ecucManager, ISdInstance rootSdInstance, IApplicationEndpoint rootApplicationEndpoint) {
@@ -93,20 +93,9 @@
 
             if(rootSdServerService == null) {
                 // A null result skips the instance entirely, including its event handlers.
-                rootSdServerService = rootSdInstance.createSdServerService(InternalNaming.buildProvidedInstanceName(rootProvidedServiceInstance));
+                rootSdServerService = createSdServerService(rootSdInstance, rootProvidedServiceInstance);
                 if (rootSdServerService == null) {
                     continue;
-                }
-                rootSdServerService.setSdServerServiceId(rootProvidedServiceInstance.getServiceIdentifier());
-                rootSdServerService.setSdServerServiceInstanceId(rootProvidedServiceInstance.getInstanceIdentifier());
-                rootSdServerService.setSdServerServiceTimerRef(rootSdInstance.getSdServerTimer(InternalNaming.buildProvidedTimerName(rootProvidedServiceInstance)));
-
-                // Versions are set only on creation, and only when the instance has an
-                // SdServerConfig.
-                ISdServerConfig rootSdServerConfig = rootProvidedServiceInstance.getSdServerConfig();
-                if(rootSdServerConfig != null) {
-                    rootSdServerService.setSdServerServiceMajorVersion(rootSdServerConfig.getServerServiceMajorVersion());
-                    rootSdServerService.setSdServerServiceMinorVersion(rootSdServerConfig.getServerServiceMinorVersion());
                 }
             }
 
@@ -209,6 +198,32 @@
     }
 
     /**
+     * Creates the server service for an instance that has none yet. The ids and versions written
+     * here are the ones findSdServerService compares, so both methods have to agree on what a
+     * missing version means. It returns null when the container cannot be created.
+     */
+    private ISdServerService createSdServerService(ISdInstance rootSdInstance, IProvidedServiceInstance rootProvidedServiceInstance) {
+        ISdServerService sdServerService = rootSdInstance.createSdServerService(InternalNaming.buildProvidedInstanceName(rootProvidedServiceInstance));
+        if(sdServerService == null) {
+            return null;
+        }
+
+        sdServerService.setSdServerServiceId(rootProvidedServiceInstance.getServiceIdentifier());
+        sdServerService.setSdServerServiceInstanceId(rootProvidedServiceInstance.getInstanceIdentifier());
+        sdServerService.setSdServerServiceTimerRef(rootSdInstance.getSdServerTimer(InternalNaming.buildProvidedTimerName(rootProvidedServiceInstance)));
+
+        // Without an SdServerConfig the versions stay unset, which is how the service is
+        // recognised again for the same instance.
+        ISdServerConfig sdServerConfig = rootProvidedServiceInstance.getSdServerConfig();
+        if(sdServerConfig != null) {
+            sdServerService.setSdServerServiceMajorVersion(sdServerConfig.getServerServiceMajorVersion());
+            sdServerService.setSdServerServiceMinorVersion(sdServerConfig.getServerServiceMinorVersion());
+        }
+
+        return sdServerService;
+    }
+
+    /**
      * Prefers the connection group of the endpoint's socket connection bundle and falls back to
      * its single socket connection. It returns null when the endpoint is null or has neither.
      */
@@ -234,44 +249,38 @@
     }
 
     /**
-     * Returns the first server service that matches all four ids, or null. An instance without
-     * SdServerConfig never matches, so each run tries to create a new service for it.
-     */
-    private ISdServerService findSdServerService(ISdInstance rootSdInstance, final IProvidedServiceInstance rootProvidedServiceInstance) {
-        return Iterables.find(rootSdInstance.getSdServerService(), new Predicate<ISdServerService>() {
-
-            @Override
-            public boolean apply(ISdServerService sdServerService) {
-                if(!isSameId(sdServerService.getSdServerServiceId(), rootProvidedServiceInstance.getServiceIdentifier())) {
-                    return false;
-                }
-
-                if(!isSameId(sdServerService.getSdServerServiceInstanceId(), rootProvidedServiceInstance.getInstanceIdentifier())) {
-                    return false;
-                }
-
-                if(rootProvidedServiceInstance.getSdServerConfig() == null) {
-                    return false;
-                }
-
-                ISdServerConfig sdServerConfig = rootProvidedServiceInstance.getSdServerConfig();
-
-                if(!isSameId(sdServerService.getSdServerServiceMajorVersion(), sdServerConfig.getServerServiceMajorVersion())) {
-                    return false;
-                }
-
-                if(!isSameId(sdServerService.getSdServerServiceMinorVersion(), sdServerConfig.getServerServiceMinorVersion())) {
-                    return false;
-                }
-
-                return true;
-            }
-        }, null);
-    }
-
-    /**
-     * A null on either side never counts as equal, so a missing id or version on either side
-     * prevents a match.
+     * Returns the first server service that matches both ids and both versions, or null. An
+     * instance without SdServerConfig has neither version, so only a service without versions
+     * matches it.
+     */
+    private ISdServerService findSdServerService(ISdInstance rootSdInstance, IProvidedServiceInstance rootProvidedServiceInstance) {
+        ISdServerConfig sdServerConfig = rootProvidedServiceInstance.getSdServerConfig();
+        BigInteger majorVersion = sdServerConfig == null ? null : sdServerConfig.getServerServiceMajorVersion();
+        BigInteger minorVersion = sdServerConfig == null ? null : sdServerConfig.getServerServiceMinorVersion();
+
+        for(ISdServerService sdServerService : rootSdInstance.getSdServerService()) {
+            if(isSameId(sdServerService.getSdServerServiceId(), rootProvidedServiceInstance.getServiceIdentifier())
+                    && isSameId(sdServerService.getSdServerServiceInstanceId(), rootProvidedServiceInstance.getInstanceIdentifier())
+                    && isSameVersion(sdServerService.getSdServerServiceMajorVersion(), majorVersion)
+                    && isSameVersion(sdServerService.getSdServerServiceMinorVersion(), minorVersion)) {
+                return sdServerService;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike an id, a version may be left out: two missing versions are the same, while a version
+     * on one side only prevents a match.
+     */
+    private static boolean isSameVersion(BigInteger version1, BigInteger version2) {
+        return Objects.equal(version1, version2);
+    }
+
+    /**
+     * A null on either side never counts as equal, so a missing id on either side prevents a
+     * match.
      */
     private static boolean isSameId(BigInteger id1, BigInteger id2) {
         if(id1 != null && id2 != null && id1.equals(id2)) {
